Releasing the blur-strength slider blurs the whole photo again on the main thread. With a full-size photo the screen freezes for that time: the guide cannot be moved and the buttons do not react. Several quick releases queue several full blurs back to back. The blurring should happen in the background so the screen keeps responding. Only the latest slider position should matter, and a release that changes nothing should cost nothing. Confirming must still save the photo at the strength the slider shows. Closing the screen mid-blur must not disturb anything.

Today the slider's onStopTrackingTouch calls FastBlurFilter.blur on srcBitmap with the released progress and passes the copy straight to brushView.setBlur. That happens inside a SeekBar callback, which runs on the main thread. The whole photo is processed there before the callback returns. The comment above it says this is not done on every drag step, but it still happens on every release. While the blur runs, BlurTouchView cannot deliver gestures, the circle and band buttons do nothing, and the confirm bar is stuck. For a photo of a few megapixels at radius 25 this is a noticeable stall, and releasing twice in a row doubles it.

The fix is to move that blur onto a worker. A single-thread executor from java.util.concurrent suits this, because the work is one CPU job at a time on one shared source bitmap. It also lets me order a later cleanup task behind the blurs. A bare Thread per release would let two blurs race each other and finish in either order. AsyncTask would be more ceremony than this needs. The executor is created right after the srcBitmap null check in onCreate, before any view is looked up. That way, whenever brushView is non-null the executor is too, and the existing null guard in onDestroy covers both.

Stale results are the main issue once blurs run off the main thread. Each request increments a counter, blurRequest, and remembers its own number. When the worker picks the job up, it first checks whether the counter has moved on. If it has, a newer release has superseded this one, and it skips the blur entirely. After blurring, the hand-off to brushView goes through runOnUiThread, and it checks the counter again there. A copy belonging to an older request is not shown and is left to the garbage collector. The counter is written only on the main thread but read on the worker, so I make it volatile. The increment itself never races because only one thread writes.

For example, say the user releases at 20 and then, while that blur is still running, releases at 5. Today the first release freezes the screen for a radius-20 blur, the second cannot even be made until that ends, and then another freeze follows. With the new code, request 1 (radius 20) starts on the worker and request 2 (radius 5) is queued behind it. Request 1 finishes and posts its copy, but by then blurRequest is 2, so the copy is dropped. Request 2 passes its check, blurs at 5 and is shown. The screen stays usable the whole time.

I also track two radii. requestedRadius is the last radius asked for, and shownRadius is the radius of the blurred copy brushView actually holds. Both start at START_RADIUS, because onCreate hands brushView a START_RADIUS blur. A release at the radius already requested returns at once, so picking the thumb up and putting it down in the same spot no longer blurs the photo again. The old code did blur again in that case. Suppose instead the release returns to the radius already shown while another request is pending, for example 12 to 5 and back to 12 before the 5 finishes. Then bumping the counter is enough: the pending 5 is cancelled and no new blur starts, since brushView already holds the 12 copy.

Confirm is the case that could silently go wrong. writeResult saves brushView.getresult(), which composes from whatever blurred copy brushView holds. If the user releases at 20 and taps confirm before the worker is done, the saved photo would carry the previous strength while the slider says 20. So writeResult compares shownRadius with requestedRadius. If they differ, it increments the counter so the pending job's result is dropped, blurs synchronously at requestedRadius, hands that to brushView, and then saves. This runs on the main thread, as writeResult probably does since it is triggered from the tool bar. Blocking once at the moment the screen is being closed is acceptable. When nothing is pending, writeResult saves exactly as before.

I use requestedRadius here rather than reading the slider again. requestedRadius only changes on release, which matches what the user has confirmed as the strength. It also avoids keeping a field for the SeekBar just for this.

Teardown needs care. onDestroy calls brushView.clear(), which probably releases the bitmaps the brush view holds, and srcBitmap is very likely among them. If a blur is still reading srcBitmap on the worker at that moment, releasing it underneath the worker could crash or corrupt the read. I do not want onDestroy to wait on the executor, because that reintroduces a main-thread stall. Instead, onDestroy sets a destroyed flag and submits one last task to the executor. Because the executor is single-threaded and ordered, that task runs only after any blur in flight. It posts brushView.clear() to the main thread, and the executor is shut down right after that task is submitted. Any blur result posted before that point sees destroyed and drops its copy, so setBlur is never called on a view that is about to be cleared. Activity.runOnUiThread still posts to the main looper after destruction, so the deferred clear does run.

The existing comment in onDestroy about the early-finish case stays true: brushView is still null when the photo was missing, and the executor is null then too. I keep that guard as it is and put the new steps inside it.

I leave the first blur in onCreate synchronous. brushView.setBitmap wants the blurred copy together with the sharp one and the scale. Feeding it a placeholder and swapping later would mean guessing how setBitmap treats a shared or duplicated bitmap, and the slider freeze is the one that repeats. The radius bookkeeping still starts from START_RADIUS, so the first release at 12 is correctly recognised as a no-op.

The slider's onProgressChanged stays as it is: only the dot resizes while dragging, with the floor of 1. The comment at the top of the file says the photo "is blurred again once it is released" and that writeResult "saves whatever BlurBrushView currently composes". Both are now only partly true, so I amend them to say the blur runs off the main thread and that writeResult first catches up with a pending strength. The comment in onStopTrackingTouch gets the same note. The new members carry short comments in the file's style explaining what each one tracks.

Nothing outside the class changes. TemplateSquareActivity still starts the screen with a plain Intent. The result file name, ori_square_quick.jpg, and what is written into it are unchanged, apart from now always matching the slider. The test that starts BlurActivity through its helper still gets a working screen. The one difference it could observe is that after a release, setBlur happens a little later, once the worker's result is posted.

A test should pin down several things. First, releasing at a new radius leaves the main thread free and that, after the main looper is drained, brushView holds the blur for that radius. Second, two quick releases end with only the second radius shown. Third, releasing at the current radius starts no work. Fourth, confirm right after a release saves the image at the released strength rather than the previous one. Fifth, finishing the activity while a blur is queued does not call setBlur after clear.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo, hands BlurBrushView a sharp copy and a blurred copy, and then forwards every
  * gesture from BlurTouchView to that brush view. The slider only resizes the preview dot while it
- * moves, and the photo is blurred again once it is released. ToolActivity's bar calls writeResult,
- * which saves whatever BlurBrushView currently composes.
+ * moves, and the photo is blurred again off the main thread once it is released. ToolActivity's
+ * bar calls writeResult, which first catches up with a strength whose blur is still pending and
+ * then saves what BlurBrushView composes.
  */
 package mobi.alriro.soldenor.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.lib.io.BitmapIoCache;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -40,6 +44,20 @@
     private BlurTouchView touchView;
     private CircleView sizeView;
 
+    /** Runs the slider's blurs one at a time, off the main thread, in the order they were asked. */
+    private ExecutorService blurExecutor;
+    /**
+     * Counts blur requests. A finished blur is shown only if no newer request came since; it is
+     * written on the main thread only and read by the worker as well.
+     */
+    private volatile int blurRequest;
+    /** Radius of the blur last asked for, whether it is still pending or already shown. */
+    private int requestedRadius = START_RADIUS;
+    /** Radius of the blurred copy brushView holds now. */
+    private int shownRadius = START_RADIUS;
+    /** Set in onDestroy so blurs that finish afterwards are dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,7 @@
             finish();
             return;
         }
+        blurExecutor = Executors.newSingleThreadExecutor();
         setContentView(R.layout.activity_blur);
         brushView = (BlurBrushView) findViewById(R.id.blur_brush);
         touchView = (BlurTouchView) findViewById(R.id.blur_touch);
@@ -127,16 +146,63 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The whole photo is blurred again only when the finger lifts, not on every step
-                // of the drag.
-                brushView.setBlur(FastBlurFilter.blur(BlurActivity.this, srcBitmap, seekBar.getProgress()));
+                // of the drag, and the blurring runs off the main thread so the screen keeps
+                // responding meanwhile.
+                requestBlur(seekBar.getProgress());
             }
         });
 
         setBarClicks();
+    }
+
+    /**
+     * Blurs the photo at the given radius on blurExecutor and hands the copy to brushView on the
+     * main thread, unless a newer request or onDestroy came first. A release at the radius already
+     * asked for starts nothing, and a return to the radius already shown only cancels the pending
+     * blur.
+     */
+    private void requestBlur(final int radius) {
+        if (radius == requestedRadius) {
+            return;
+        }
+        requestedRadius = radius;
+        final int request = ++blurRequest;
+        if (radius == shownRadius) {
+            return;
+        }
+        blurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the work when a newer release already replaced this request.
+                if (request != blurRequest) {
+                    return;
+                }
+                final Bitmap blurred = FastBlurFilter.blur(BlurActivity.this, srcBitmap, radius);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or the end of the screen makes this copy stale; it is
+                        // then left to the garbage collector.
+                        if (destroyed || request != blurRequest) {
+                            return;
+                        }
+                        brushView.setBlur(blurred);
+                        shownRadius = radius;
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void writeResult() {
+        // A blur still running for the last released strength would leave brushView with the
+        // previous one, so the photo is blurred here at once and the pending result is dropped.
+        if (shownRadius != requestedRadius) {
+            blurRequest++;
+            brushView.setBlur(FastBlurFilter.blur(this, srcBitmap, requestedRadius));
+            shownRadius = requestedRadius;
+        }
         BitmapIoCache.putRGB("ori_square_quick.jpg", brushView.getresult());
     }
 
@@ -145,7 +211,21 @@
         // Null when onCreate finished early because the photo was missing, since onDestroy still
         // runs then.
         if (brushView != null) {
-            brushView.clear();
+            destroyed = true;
+            // clear() is queued behind any blur still reading srcBitmap on the worker, so the
+            // photo is not released while it is being read, and it then runs on the main thread.
+            blurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            brushView.clear();
+                        }
+                    });
+                }
+            });
+            blurExecutor.shutdown();
         }
         super.onDestroy();
     }
